On the forgotten password screen, the countdown that locks the code button is lost whenever the system recreates the screen, for instance after a rotation or after the user switches away to read the text message. The new screen shows an unlocked button although a code was requested seconds ago, and the old countdown keeps running for a screen that is gone. A recreated screen should carry on with the time that is really left, counting the time spent away, and a closed screen should stop counting. Opening the screen afresh should still start unlocked.

The countdown today is a field, timer, built together with the activity object as a CountDownTimer of 61000 ms with a 1000 ms interval. Its onTick writes the remaining seconds onto registercode and disables it, and its onFinish restores the label and enables the button again. The listener on the code button calls timer.start() just before it creates the AsyncHttpClient. So everything known about the lock lives in one activity instance, and nothing about it outlives that instance.

That is a poor fit for this screen, because requesting a code by text message invites the user to leave. They may open the messaging app, and Android may destroy the activity while it is in the background. A rotation does the same at once, unless the manifest prevents it, which still has to be checked. When the activity comes back it is a new object with a new timer that was never started, so its button is enabled and carries its initial label.

The old timer is the other half of the problem. The comment by the back icon says outright that a running countdown is not cancelled there, and the timer field has no code of its own that stops it early. The old object therefore keeps receiving a tick every second, up to 61 seconds in all, and updates a button nobody can see. It also holds the dead activity in memory for that long. This is not dramatic, but it is waste that goes away with the same piece of work.

I want the moment at which the lock ends to be the fact that survives. I keep it in codeUnlockAt, measured with SystemClock.elapsedRealtime(), and put it into the Bundle in onSaveInstanceState. Saving an end time rather than a number of seconds left matters: a stored remainder would freeze while the user is away and make them wait longer than the first screen promised. With an end time, the time away counts by itself.

I choose elapsedRealtime over the wall clock because it does not jump when the user or the network corrects the time, and it keeps running while the device sleeps. Its weakness is that it starts again from zero at boot. Instance state is not normally handed back after a reboot, yet a stale value would be unpleasant, since it could lock the button for hours. resumeCountdown therefore accepts a remainder only if it is above zero and no greater than CODE_LOCK_MILLIS, so the worst case is one full period.

A CountDownTimer takes its duration in the constructor, so the present field cannot be started with a shorter time. That is why the field initialiser becomes a method, startCountdown(long millis), which builds a timer for whatever time it is given. The code button passes CODE_LOCK_MILLIS, which is the same 61000 as now, and the resumed case passes the remainder. Both paths share one pair of callbacks, so the label text and the unlocking cannot drift apart.

Take a request made when the elapsed clock reads 500000. The lock should end at 561000. Suppose the activity is recreated at 523600. Under the present lines the new timer is idle, the new button can be pressed, and the old timer still ticks for the old button. Under the new lines the saved value is 561000, the remainder is 37400, and the button is disabled with the label 37秒 before the first tick has even arrived.

Now suppose the user returns only at 570000. The remainder is -9000, so resumeCountdown does nothing and the button keeps the state it has after init, which is right because the period is over. If the state is saved after the countdown has finished, codeUnlockAt is back at 0 and no entry is written at all. In that case getLong falls back to 0, the remainder is negative on any running device, and the result is again an unlocked button.

There is a small trap near the end of the period. CountDownTimer does not deliver a tick when less than one interval is left, so a screen resumed with 600 ms to go would stay enabled until onFinish if I relied on onTick alone. So startCountdown calls showCountdown itself before starting the timer. With 600 ms that gives 0秒 for a moment and then the normal label, which is consistent with the integer division already in use.

The same direct call has a slight effect on an ordinary press. Today the button is disabled only when the first tick is handled, which is a message posted to the main looper. With the new lines it is disabled inside the click itself, with 61秒 as the label until that first tick replaces it almost immediately. I consider this harmless, and it closes the tiny gap in which a second tap could be accepted.

Order matters in onCreate. The callbacks and showCountdown use registercode, which is assigned in init, so resumeCountdown has to follow init() and cannot run earlier. The class comment currently explains that the timer is safe because only a listener registered by init starts it. That stops being the whole story, so I restate the rule there: the button must exist before startCountdown is called, whether from the listener or from onCreate.

Stopping belongs in onDestroy and not in the back icon's listener. The system back button and a recreation never go through that listener, while all of them normally end in onDestroy. Cancelling does not spoil the saved value, because onSaveInstanceState runs before onDestroy and stores a time, not the timer. The comment at the back icon has to change with it, since it now makes sense to say where the countdown is stopped.

I considered a static field or the shared preferences, either of which would also keep the lock when the user closes the screen and opens it again. I leave that out. LoginActivity opens this screen with a plain Intent, and a fresh opening starts unlocked today; a lock reaching across visits would be a different rule and would leave state behind between them. I also keep the full period after a failed request, because the comment above the start call describes that as intended and a timeout does not prove that no message was sent.

A test should press the code button with a number and an active network, save the state, advance the clock, and recreate the activity from that Bundle. It should find the button disabled with the reduced number of seconds, and enabled with 获取验证码 once the rest has passed. A second case should restore after more than 61000 ms and expect an enabled button, and a third should start without a Bundle and expect the same. It is also worth recreating twice in a row, to pin down that the end time does not move.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password with their phone number and an SMS code. The code button
  * posts the number to FlowersUrl.updatepwdcode and starts a countdown that locks the button. The
  * submit button validates the form and posts number, new password and code to
- * FlowersUrl.udpatePwdByMobile. A "success" status closes the screen. The countdown is a field
- * built with the activity, but its callbacks use registercode, which only init assigns, so
- * timer.start() is reachable only from a listener that init registers.
+ * FlowersUrl.udpatePwdByMobile. A "success" status closes the screen. The countdown survives a
+ * recreation of the activity: its end time goes into the instance state and onCreate resumes it.
+ * It uses registercode, which only init assigns, so startCountdown may be called only after init,
+ * either from the code button's listener or from the end of onCreate.
  */
 package com.zallalix.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +51,18 @@
     private EditText registration_pwd2;//确认密码
     private EditText registration_verification_code;//验证码
     private Button registercode;//获验证码点击
+
+    /** Instance state key for codeUnlockAt. */
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+    /** How long the code button stays locked after a code was requested. */
+    private static final long CODE_LOCK_MILLIS = 61000;
+
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long codeUnlockAt;
+    private CountDownTimer timer;//倒计时
 
     private SharedPreferences Loginid;
     private SharedPreferences.Editor mloginid;
@@ -70,6 +84,39 @@
         // init runs after setContentView because every findViewById in it needs the inflated
         // registration_pwd layout.
         init();
+        // Needs registercode, so it has to follow init.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away from the screen
+        // counts towards the lock.
+        if (codeUnlockAt > 0) {
+            outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen, if one is still running.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full period left means a stale end time.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void init() {
@@ -106,7 +153,7 @@
                     if (activeNetInfo != null) {
                         // The countdown starts before the request is sent, so the button stays
                         // locked for the full period even if the request later fails.
-                        timer.start();//60秒倒计时
+                        startCountdown(CODE_LOCK_MILLIS);//60秒倒计时
                         AsyncHttpClient client = new AsyncHttpClient();
                         // Requests get a 10000 ms timeout; failures reach the handler's
                         // onFailures, which shows the timeout toast.
@@ -207,8 +254,8 @@
             }
         });
 
-        // The back icon closes the screen without sending anything; a running countdown is not
-        // cancelled here.
+        // The back icon closes the screen without sending anything; a running countdown is
+        // stopped in onDestroy, and the next visit starts unlocked.
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,21 +268,41 @@
 
     /**
      * 60秒计时器--修改密码
+     * Locks the code button for the given time and counts the seconds down on it.
      */
-    private CountDownTimer timer = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            registercode.setText(millisUntilFinished / 1000 + "秒");
-            // Disabling on every tick keeps the button locked for the whole countdown.
-            registercode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label is restored and the button re-enabled so a new
-            // code can be requested.
-            registercode.setText("获取验证码");
-            registercode.setEnabled(true);
-        }
-    };
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // No tick arrives when less than one interval is left, so lock the button right here.
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label is restored and the button re-enabled so a
+                // new code can be requested.
+                codeUnlockAt = 0;
+                registercode.setText("获取验证码");
+                registercode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        registercode.setText(millisLeft / 1000 + "秒");
+        // Disabling on every tick keeps the button locked for the whole countdown.
+        registercode.setEnabled(false);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
